The avatar-choice click handler repeats the same four steps six times: set the avatar drawable on the profile's logo, dismiss the dialog, refresh the submit button, and record the chosen avatar number. Only the drawable and the number differ between branches. The copies have already drifted in small ways. One branch re-reads the fragment midway, one uses a different local, and later branches reuse a variable declared in an earlier case. Any future change to what a pick does has to be made six times. The selection steps should be written once, with each branch saying only which avatar it picks and everything else behaving as today.

Today onClick switches on mode. Case 0 only dismisses the dialog. Cases 1 to 5 and the default branch each run the same sequence. They look up the CreateProfileFragment through owner.owner, set logoText's background to a drawable from getResources().getDrawable, dismiss the dialog, call updateSubmitButton, and assign selectedClassIndex. Across those six branches only two values change: the avatar drawable id (avatar_1 through avatar_6) and the index written (1 through 6).

The duplication is already uneven. Case 1 declares profile, then reassigns it from owner.owner a second time after dismissing the dialog. Case 2 declares its own profile2. Cases 3, 4, 5 and the default branch reassign the profile variable that case 1 declared. That only compiles because a switch body is a single scope, so those branches depend on a declaration that sits in a different case. The comment explaining that updateSubmitButton runs before selectedClassIndex is assigned appears only in case 1, but the ordering holds in every branch. Together these make the method harder to read than it should be, and easy to change in one branch but not the others.

My plan is a private helper that takes the fragment, the drawable id and the avatar index. It performs the four steps in exactly the current order: setBackground, dialog.dismiss, updateSubmitButton, then the selectedClassIndex assignment. Each selecting branch becomes a single call such as applyAvatar(owner.owner, R.drawable.avatar_3, 3). The ordering comment moves into the helper because it describes every pick, not just case 1. The helper dismisses through this.dialog, which is the same object the local dialog in onClick holds. Case 0 keeps its plain dialog.dismiss() call.

One alternative is to map mode to a drawable id in a small array and collapse all six branches into a single indexed call. I am not doing that. The switch currently encodes a deliberate rule: 0 cancels, 1 to 5 are listed explicitly, and everything else, including 6 and any larger value, lands in the default branch with avatar_6. That rule is written into the field's doc comment and into the comment above default. An array lookup would need its own bounds handling to reproduce it, and it would also need a decision about negative modes, which today also fall to the default branch. Keeping the switch preserves that mapping exactly and removes only the repeated body. Another option is to keep the fragment lookup inside the helper instead of passing it in. Passing owner.owner from the call site keeps the helper honest about what it operates on, and it keeps the comment above case 1 accurate about how the fragment is reached.

There is one small semantic point. Case 1 reads owner.owner twice, once before setBackground and once after dismiss, and the new code reads it once. That only matters if something replaces the owner's fragment reference while the background is being set or the dialog is dismissed. That is probably never the case, since the reference belongs to the fragment that opened the dialog, but I still want to check that owner.owner is not reassigned from a dismiss listener. The other five branches already read it once, so this makes case 1 consistent with them.

Here are two examples. For a click on imageView3, the listener carries mode 3. Today case 3 sets avatar_3, dismisses, calls updateSubmitButton while selectedClassIndex still holds its previous value, say 0 or whatever the last pick was, and then sets it to 3. With the helper, case 3 calls it with avatar_3 and 3, and the same four effects happen in the same order, so updateSubmitButton still sees the old index and the field ends at 3. For imageView6 with mode 6, the default branch runs both now and afterwards, giving avatar_6 and selectedClassIndex 6. A hypothetical mode 7 or -1 gives the same result in both versions.

No caller needs to change. OpenDialogClickListener constructs this listener with (this, dialog1, mode) for modes 0 through 6, and the constructor and the public fields mode, owner and dialog keep their names and types. The class-level comment describing the modes stays accurate, as does the doc comment on mode. The comment above the default branch still describes what happens there, so it stays too. After the change the local owner in onClick is still used by every selecting branch, and the local dialog is still used by case 0, so neither becomes dead.

A test should pin down the per-mode mapping and the ordering. Mode 0 should only dismiss and leave selectedClassIndex and logoText untouched. Modes 1 to 5 should produce the matching drawable and index. Modes 6, 7 and a negative value should all produce avatar_6 and index 6. For the ordering, a test could record selectedClassIndex inside updateSubmitButton and assert that it sees the value from before the click, because that is the behavior the existing comment promises and the helper has to preserve.

The change touches the case 1 and case 2 block together, then cases 3, 4 and 5 one at a time, and finally the default branch with the new helper added after onClick. All of it serves one purpose: the selection logic lives in one place, and each branch states only its avatar.

@@ -40,50 +40,42 @@
                 
             // The CreateProfileFragment is reached through the OpenDialogClickListener that built
             // this dialog.
-            case 1: CreateProfileFragment profile = owner.owner;
-                profile.logoText.setBackground(profile.getResources().getDrawable(R.drawable.avatar_1));
-                dialog.dismiss();
-                profile = owner.owner;
-                // updateSubmitButton runs before selectedClassIndex is assigned, so anything it
-                // reads from that field still holds the earlier value.
-                profile.updateSubmitButton();
-                profile.selectedClassIndex = 1;
+            case 1:
+                applyAvatar(owner.owner, R.drawable.avatar_1, 1);
                 break;
-            case 2: CreateProfileFragment profile2 = owner.owner;
-                profile2.logoText.setBackground(profile2.getResources().getDrawable(R.drawable.avatar_2));
-                dialog.dismiss();
-                profile2.updateSubmitButton();
-                profile2.selectedClassIndex = 2;
+            case 2:
+                applyAvatar(owner.owner, R.drawable.avatar_2, 2);
                 break;
                 
-            case 3: profile = owner.owner;
-                profile.logoText.setBackground(profile.getResources().getDrawable(R.drawable.avatar_3));
-                dialog.dismiss();
-                profile.updateSubmitButton();
-                profile.selectedClassIndex = 3;
+            case 3:
+                applyAvatar(owner.owner, R.drawable.avatar_3, 3);
                 break;
                 
-            case 4: profile = owner.owner;
-                profile.logoText.setBackground(profile.getResources().getDrawable(R.drawable.avatar_4));
-                dialog.dismiss();
-                profile.updateSubmitButton();
-                profile.selectedClassIndex = 4;
+            case 4:
+                applyAvatar(owner.owner, R.drawable.avatar_4, 4);
                 break;
                 
-            case 5: profile = owner.owner;
-                profile.logoText.setBackground(profile.getResources().getDrawable(R.drawable.avatar_5));
-                dialog.dismiss();
-                profile.updateSubmitButton();
-                profile.selectedClassIndex = 5;
+            case 5:
+                applyAvatar(owner.owner, R.drawable.avatar_5, 5);
                 break;
                 
             // Mode 6 lands here, as would any other unlisted value such as 7, and both select
             // avatar_6 and index 6.
-            default: profile = owner.owner;
-                profile.logoText.setBackground(profile.getResources().getDrawable(R.drawable.avatar_6));
-                dialog.dismiss();
-                profile.updateSubmitButton();
-                profile.selectedClassIndex = 6;
+            default:
+                applyAvatar(owner.owner, R.drawable.avatar_6, 6);
         }
     }
+
+    /**
+     * Shows the chosen avatar on the profile's logoText, dismisses the dialog, refreshes the
+     * submit button and records the avatar number in selectedClassIndex.
+     */
+    private void applyAvatar(CreateProfileFragment profile, int drawableId, int avatarIndex) {
+        profile.logoText.setBackground(profile.getResources().getDrawable(drawableId));
+        this.dialog.dismiss();
+        // updateSubmitButton runs before selectedClassIndex is assigned, so anything it
+        // reads from that field still holds the earlier value.
+        profile.updateSubmitButton();
+        profile.selectedClassIndex = avatarIndex;
+    }
 }
